Every history row for volume conversions shows all thirty-odd value fields, even when a record has nothing stored for many of them. The empty fields still take up space in the row, so long lists are full of gaps and are hard to scan. The screen that hosts this list needs a way to switch on hiding of fields with no value, so that only fields with content take up space. The default must stay as today, with every field shown. Changing the switch should refresh the list that is already displayed.

Today getView inflates a fresh row, writes the labelled id and the formatted time, and then fills each textView_tiji_* TextView with the value of the matching getter. It sets every one of them to the same 12sp size. No condition is checked anywhere. Whatever the getter returns goes into setText, and the view stays exactly as the layout declared it. If a record has an empty string for getYinzhiJialun, or null, which TextView.setText turns into empty text, the row still holds a blank TextView for that field. A wrap_content TextView with no text still reserves a line of height, so a sparsely filled record gives a tall row with holes in it.

The cause is simply that the adapter has no notion of "no value". The values arrive as strings, and the adapter treats an empty string the same as any other. A maintainer who wants compact rows has no switch to turn, because textSize and layoutResId are the only per-adapter settings.

I want an opt-in setting on the adapter, off by default, which makes every value field whose text ends up empty GONE after binding. Off by default matters. The fragment that builds this adapter does so through the existing three-argument constructor, and it must keep getting exactly the rows it gets now. So the constructor stays untouched. The new behaviour is reached through a setter, setHideEmptyValues, with a matching isHideEmptyValues so the hosting screen can read the state back. It might, for example, drive a menu checkbox from it.

The setter calls notifyDataSetChanged when the value actually changes, so the visible list redraws with the new setting and does not wait for the next scroll. When the value does not change, no refresh is needed. This adapter inflates a new row on every getView call, so a refresh really rebuilds each visible row from the layout. Because of that I do not need to reset visibility back to VISIBLE when the setting is switched off: the fresh inflation already gives the layout's own visibility.

For the same reason I only ever set GONE and never force VISIBLE. If the layout hides some field on purpose, turning the option on must not bring it back. The rule is narrow: if hiding is on and the text is empty, the field is hidden; otherwise the field is left alone.

The obvious alternative is to add the check inside each of the thirty-seven binding blocks, or to fold every block into a helper that sets text, size and visibility together. The first would triple the repetition that the comments already warn about when blocks are copied. The second would rewrite every block in getView for a feature that only touches visibility, and any slip in that rewrite could put a value under the wrong label. That is the exact mistake the comments about shared suffixes such as _pintuo and _tong describe. So I leave the binding blocks as they are. I run one pass at the end of getView over a static array of the value-field ids and inspect the text each TextView now holds. Reading the text back from the view, and not calling the getters a second time, means the check sees exactly what the user would see, including null mapped to empty.

The array, VALUE_FIELD_IDS, lists the value ids in the same group order as getView: ten gongzhi_ ids, five meizhiganliang_, five yinzhi_, two gongzhipengtiao_ and three meizhipengtiao_, eight meizhiyeliang_, and four meiyintongzhi_. That makes thirty-seven. textView_tiji_id and textView_tiji_time are left out on purpose. The id always reads 编号： followed by a number, and formatTime always gives a full timestamp, so neither can be empty. They also identify the row and should never disappear.

The array is static. R.id values are constants of the app, and the list does not depend on any instance. Each row then costs one findViewById per field, which is no more than the binding blocks above already spend.

For the emptiness test I trim the text and then check it. A value made only of spaces would show as a blank line just like an empty one, so hiding it matches what the user sees. Text with any visible character, even "0", stays visible, because a zero is a real conversion result and not a missing one.

Two examples. Take a record where getYinzhiJialun returns "" and getMeizhiyeliangBei does not exist because that field is not in the layout, while getYinzhiTong returns some value. With the current lines, textView_tiji_yinzhi_jialun is shown empty at 12sp and keeps its line in the row. With the new lines and the setting off, the result is identical. With the setting on, textView_tiji_yinzhi_jialun becomes GONE and the yinzhi_ group shrinks by a line, while textView_tiji_yinzhi_tong is untouched. As a second example, a getter that returns null: setText(null) leaves empty text, the trimmed check sees an empty string, and with the setting on that field is hidden too, where today it shows as a blank line.

There is one caveat. The switch hides only the value TextViews. The values probably carry their own wording, and the layout probably has no separate label views beside them, but that still has to be checked in the layout. If separate labels exist, they would stay visible next to a hidden value.

Two comments become false or incomplete and need mending. The file header says no state other than the layout id and text size carries between rows. Now the hide switch does as well, and the header should say what it does. The comment before the meiyintongzhi_ group says a new field needs a layout id, a getter and a block, added together. From now on it also needs an entry in VALUE_FIELD_IDS, or the field would never be hidden when empty. I name that in the comment so the next person adding a field does not miss it.

A test should pin down these cases. With the default setting, a record with empty getters produces a row where all thirty-seven value views keep the visibility the layout gives them. With hiding on, exactly the views whose text is empty or whitespace are GONE, while the id and time views and any non-empty field, including one reading "0", stay visible. Calling setHideEmptyValues with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -4,7 +4,9 @@
  * the view id. It then writes the labelled id, the time formatted by formatTime, and one getter
  * value into each textView_tiji_* TextView, using the same 12sp size for all of them. The value
  * blocks are grouped by id prefix, and each group's getters share the matching camel-case prefix.
- * Apart from the layout id and text size, no state carries from one row to the next.
+ * When hiding of empty values is switched on, every value field whose text ends up empty is made
+ * GONE after binding. Apart from the layout id, the text size and that switch, no state carries from
+ * one row to the next.
  */
 package com.meldedex.danweihuansuan.adapter.zhuanhuan;
 
@@ -42,9 +44,74 @@
      */
     private float textSize = 12;
 
+    /**
+     * When true, getView hides every value field whose text is empty or only whitespace. Off by
+     * default, so every field is shown as the layout declares it.
+     */
+    private boolean hideEmptyValues = false;
+
+    /**
+     * Every value field filled by getView, in the same group order. The id and time fields are left
+     * out because they always have text and identify the row.
+     */
+    private static final int[] VALUE_FIELD_IDS = {
+            R.id.textView_tiji_gongzhi_lifangmi,
+            R.id.textView_tiji_gongzhi_lifangfenmi,
+            R.id.textView_tiji_gongzhi_lifanglimi,
+            R.id.textView_tiji_gongzhi_lifanghaomi,
+            R.id.textView_tiji_gongzhi_gongshi,
+            R.id.textView_tiji_gongzhi_shisheng,
+            R.id.textView_tiji_gongzhi_sheng,
+            R.id.textView_tiji_gongzhi_fensheng,
+            R.id.textView_tiji_gongzhi_lisheng,
+            R.id.textView_tiji_gongzhi_haosheng,
+            R.id.textView_tiji_meizhiganliang_tong,
+            R.id.textView_tiji_meizhiganliang_pushier,
+            R.id.textView_tiji_meizhiganliang_peike,
+            R.id.textView_tiji_meizhiganliang_kuatuo,
+            R.id.textView_tiji_meizhiganliang_pintuo,
+            R.id.textView_tiji_yinzhi_tong,
+            R.id.textView_tiji_yinzhi_pushier,
+            R.id.textView_tiji_yinzhi_jialun,
+            R.id.textView_tiji_yinzhi_pintuo,
+            R.id.textView_tiji_yinzhi_yeliangangsi,
+            R.id.textView_tiji_gongzhipengtiao_tangshao,
+            R.id.textView_tiji_gongzhipengtiao_tiaogeng,
+            R.id.textView_tiji_meizhipengtiao_tangshao,
+            R.id.textView_tiji_meizhipengtiao_tiaogeng,
+            R.id.textView_tiji_meizhipengtiao_bei,
+            R.id.textView_tiji_meizhiyeliang_tong,
+            R.id.textView_tiji_meizhiyeliang_jialun,
+            R.id.textView_tiji_meizhiyeliang_kuatuo,
+            R.id.textView_tiji_meizhiyeliang_pintuo,
+            R.id.textView_tiji_meizhiyeliang_jier,
+            R.id.textView_tiji_meizhiyeliang_yeliangangsi,
+            R.id.textView_tiji_meizhiyeliang_yeliangdalan,
+            R.id.textView_tiji_meizhiyeliang_liangdi,
+            R.id.textView_tiji_meiyintongzhi_muyinchi,
+            R.id.textView_tiji_meiyintongzhi_lifangma,
+            R.id.textView_tiji_meiyintongzhi_lifangyinchi,
+            R.id.textView_tiji_meiyintongzhi_lifangyincun
+    };
+
     public HistoryTijiAdapter(@NonNull Context context, int resource, @NonNull List<HistoryTiji> objects) {
         super(context, resource, objects);
         this.layoutResId = resource;
+    }
+
+    /**
+     * Switches hiding of value fields with no text on or off and refreshes the list when the
+     * setting changes. Only the value fields are hidden; the id and time always stay.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues != hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     /**
@@ -223,7 +290,7 @@
         textView_tiji_meizhiyeliang_liangdi.setTextSize(textSize);
 
         // The last group, meiyintongzhi_, is filled the same way. A new field needs a layout id, a
-        // getter and a block here, added together.
+        // getter, a block here and an entry in VALUE_FIELD_IDS, added together.
         TextView textView_tiji_meiyintongzhi_muyinchi = view.findViewById(R.id.textView_tiji_meiyintongzhi_muyinchi);
         textView_tiji_meiyintongzhi_muyinchi.setText(historyTiji.getMeiyintongzhiMuyinchi());
         textView_tiji_meiyintongzhi_muyinchi.setTextSize(textSize);
@@ -240,6 +307,17 @@
         textView_tiji_meiyintongzhi_lifangyincun.setText(historyTiji.getMeiyintongzhiLifangyincun());
         textView_tiji_meiyintongzhi_lifangyincun.setTextSize(textSize);
 
+        // With hiding switched on, value fields left without visible text are collapsed. Fields
+        // with text keep whatever visibility the layout gives them.
+        if (hideEmptyValues) {
+            for (int fieldId : VALUE_FIELD_IDS) {
+                TextView field = view.findViewById(fieldId);
+                if (field.getText().toString().trim().isEmpty()) {
+                    field.setVisibility(View.GONE);
+                }
+            }
+        }
+
         // The row is returned unattached; the calling AdapterView adds it to the list.
         return view;
     }
